Pasting a directory to an exact path with pasteToFile leaves the named directory empty and drops the children beside it. A cut is also unsafe. If a directory paste fails after its first child, or a new source is cut but never pasted, closeCut can still delete the source.

Make the contents land under the given path. Let a cut source be removed only once that selection has been pasted completely, and keep the selection intact after a failure. Pasting something onto or inside itself should be refused with a FileException, an uncreatable target directory should always fail, and failed pastes should not leave files open.

The trouble in the paste code comes from one decision: directory recursion goes through the public pasteTo and steers it by overwriting fileSource with each child's path. pasteTo is an operation on the selection, not on an arbitrary file, so each child is treated as a paste of its own. It builds its target from its own name, it sets hasPasted, and it resets fileSource from finalSource. None of that is right for a step in the middle of a larger copy.

The most visible result is in pasteToFile. For a directory source it calls mkdirs on the exact target, then loops over the children and calls pasteTo(toPath), where toPath is the parent. Take /a/docs holding x.txt and y.txt, pasted to /b/manual. Today toPath is /b/, so /b/manual is created and stays empty, while the files arrive as /b/x.txt and /b/y.txt. If /b already has an x.txt, the output stream overwrites it. The comment on the method even describes this placement, so that sentence has to change with the behaviour.

The second result is worse, because it can lose data. Each nested pasteTo ends with hasPasted = CUT_OR_COPY. If /a/docs is cut, x.txt copies and y.txt then fails with an IOException, the first child has already set hasPasted to true before the FileException leaves the outer call. The field comment says this flag is the condition closeCut needs before it deletes, and closeCut deletes finalSource. A caller that closes the cut after catching the error can therefore lose y.txt, which exists nowhere else.

The same failure also damages the selection. The line that puts fileSource back is reached only on success, so after y.txt fails the field still holds /a/docs/y.txt. A retry on the same object then pastes that single file and reports success, although the caller selected the whole directory.

A related hole sits in cutFrom. Selecting a new source does not touch hasPasted in the lines at the start of either overload. After one completed cut and paste, choosing a second source leaves the flag true from the first one, and closing the cut at that point would remove something never pasted. Clearing the flag belongs straight after validateNotExistFile succeeds. If validation throws, the previous selection remains in force and so should the fact that it was pasted.

I could patch the symptoms one at a time: pass toFile rather than toPath in the loop, save and restore fileSource, and put hasPasted back on failure. But passing toFile only works because the children happen to keep their names, and the state juggling would have to exist in both paste methods. What I want is a private routine that takes a source and an exact target and knows nothing about the selection. Both pastes then reduce to working out the target, calling the routine, and recording the result once at the end.

That routine is copyTree. For a directory it makes sure the target exists, lists the source and recurses with new File(target, child name). For a regular file it hands over to copyContent, which holds the byte loop. pasteTo passes the destination plus the source's own name, and pasteToFile passes toFile unchanged. With the example above, the new lines give /b/manual/x.txt and /b/manual/y.txt, and nothing is placed directly in /b except manual itself.

The flag now follows from the shape of the code. hasPasted is assigned after copyTree returns, so an exception at any depth skips it. In the failing cut, x.txt is copied, y.txt throws, hasPasted is still false and fileSource is still /a/docs. The partial copy stays at the destination, which matches what happens today, and I don't want to start deleting things from a target that may have held files beforehand. If an earlier paste of the same selection did complete, the flag stays true, and that is correct because a whole copy exists.

Using exact targets for directories brings one hazard into the open. Pasting /a to /a/b would create /a/b, then find b while listing /a, and descend into its own output again and again. pasteTo already has that problem when a directory is pasted into itself. The single-file variant is as bad: pasting /b/x.txt into /b opens the input, then opens an output stream on the same path, which truncates the file before anything is read. So copyTree refuses any target that equals the source or lies below it.

For that comparison I use normalized absolute Path values and startsWith, which compares whole name elements. /a/docs2 is therefore not mistaken for something inside /a/docs, which a plain string prefix test would get wrong. Symbolic links are not resolved, so a link that leads back into the source is still not caught. The destination or parent directory is prepared before copyTree runs, so a refused paste may leave an empty directory behind, and I accept that.

Some checks that came for free from recursing through pasteTo have to be kept on purpose. A child that vanishes during the walk currently hits the exists test and gets the message about the file having been deleted by another program, so copyTree makes the same test with the same text. The target directory goes through checkToPath using the path string, as the nested calls do now. One difference follows: an empty source directory whose target cannot be created passes silently today because the mkdirs result is ignored, and it will now fail, which matters when the source is about to be removed.

The stream handling moves at the same time, since the loop has to live in one place anyway. At present the close calls sit inside the try after the flush, so a read or write error jumps past them and leaves the files open. On some platforms an open handle also prevents a later delete. copyContent uses try-with-resources, still opens the source before the target, and still logs the IOException and throws a FileException carrying only its message.

Known callers copy a directory with copyFile, move single files with cutFile, and try pasteTo after deleting the selected source. None of the signatures change, and the tests in pasteTo for a deleted or missing source stay ahead of the new call. I leave fileSource in place even though it no longer wanders during a paste, because folding it into finalSource would touch every selection method for no change in behaviour. Its comment does need correcting, as does the one on hasPasted.

Tests should pin the outcomes rather than the helpers. One pastes a directory with a nested subdirectory through pasteToFile and checks both that the files are under the new name and that nothing appeared next to it. Another cuts a directory whose copy must fail, for example because the target already has a directory where a source file should go, then calls closeCut and checks that the source is whole. A third completes one cut, selects a second source and closes without pasting. The last pastes a file into its own directory, expects a FileException and compares the content afterwards.

@@ -27,8 +27,7 @@
 public class FileProcessor {
 
     /**
-     * Path currently being pasted; directory pastes point it at each child and then reset it from
-     * finalSource.
+     * Path the pastes read from; set together with finalSource and left alone while pasting.
      */
     private String fileSource = "";
     /**
@@ -46,8 +45,8 @@
      */
     private boolean hasFileDelete = false;
     /**
-     * True only after a paste made in cut mode, which is the condition closeCut needs before it
-     * deletes.
+     * Cleared by cutFrom and set once a cut selection was pasted completely, which is the
+     * condition closeCut needs before it deletes.
      */
     private boolean hasPasted = false;
 
@@ -61,6 +60,7 @@
     public void cutFrom(String srcFile) throws FileException {
         try {
             FileValidator.validateNotExistFile(srcFile);
+            hasPasted = false;
             fileSource = srcFile;
             finalSource = fileSource;
             CUT_OR_COPY = true;
@@ -73,6 +73,7 @@
     public void cutFrom(File srcFile) throws FileException {
         try {
             FileValidator.validateNotExistFile(srcFile);
+            hasPasted = false;
             fileSource = srcFile.getAbsolutePath();
             finalSource = fileSource;
             CUT_OR_COPY = true;
@@ -131,61 +132,18 @@
             File fromFile = new File(fileSource);
             String fileName = fromFile.getName();
             toPath += fileName;
-            File targetFile = new File(toPath);
-
-            FileInputStream finStream = null;
-            FileOutputStream foutStream = null;
-            if (fromFile.isFile()) {
-                try {
-                    finStream = new FileInputStream(fromFile);
-                    InputStream bufInStream = new BufferedInputStream(
-                            finStream);
-                    foutStream = new FileOutputStream(targetFile);
-                    OutputStream bufOutStream = new BufferedOutputStream(
-                            foutStream);
-                    // 实例化一个byte数组
-                    byte[] totalByteArr = new byte[8192];
-                    // 读取的大小
-                    int readBytes = 0;
-                    // read returns -1 at end of stream; writing only readBytes keeps stale buffer
-                    // bytes out, e.g. a 20000-byte file is written as 8192, 8192 and 3616 bytes.
-                    while ((readBytes = bufInStream.read(totalByteArr)) != -1) {
-                        bufOutStream.write(totalByteArr, 0, readBytes);
-                    }
-                    bufOutStream.flush();
-                    bufInStream.close();
-                    finStream.close();
-                    bufOutStream.close();
-                    foutStream.close();
-                } catch (IOException ex) {
-                    Logger.logError(ex);
-                    // The IOException is logged, and only its message is carried into the
-                    // FileException.
-                    throw new FileException(ex.getMessage());
-                }
-            } else {
-                // toPath already ends with the source directory's name here, so the recursive
-                // calls fill the new copy.
-                targetFile.mkdirs();
-                File[] files = fromFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    fileSource = files[i].getAbsolutePath();
-                    pasteTo(toPath);
-                }
-            }
-            // Only a cut sets hasPasted and so arms closeCut; a copy clears it.
+            copyTree(fromFile, new File(toPath));
+            // Reached only when everything was copied. Only a cut sets hasPasted and so arms
+            // closeCut; a copy clears it.
             hasPasted = CUT_OR_COPY;
-            // Every recursive call also ends here, so after each child fileSource points back at
-            // the selected source.
-            fileSource = finalSource;
         }
     }
 
     /**
      * Copies the selected source to the exact path toFile. The parent is everything up to and
      * including the last separator, e.g. /b/c/new.txt gives /b/c/, which checkToPath creates if it
-     * is missing. For a directory source, toFile is made a directory while the children are pasted
-     * into the parent path through pasteTo.
+     * is missing. A directory source is recreated as toFile itself: /a/docs holding x.txt pasted
+     * to /b/manual creates /b/manual/x.txt.
      */
     public void pasteToFile(String toFile) throws FileException {
         String toPath = toFile.substring(0, toFile.lastIndexOf(WorldConstant.FILE_SEPARATOR)+1);
@@ -198,52 +156,56 @@
         if (!new File(fileSource).exists()){
           throw new FileException("该文件已经被其他程序删除，不能粘贴！");
         }
-        if (!toPath.endsWith(WorldConstant.FILE_SEPARATOR)) {
-            toPath += WorldConstant.FILE_SEPARATOR;
-        }
         if (!StrUtil.isEmpty(fileSource)) {
-            File fromFile = new File(fileSource);
-            String fileName = fromFile.getName();
-            File targetFile = new File(toFile);
-
-            FileInputStream finStream = null;
-            FileOutputStream foutStream = null;
-            if (fromFile.isFile()) {
-                try {
-                    finStream = new FileInputStream(fromFile);
-                    InputStream bufInStream = new BufferedInputStream(
-                            finStream);
-                    foutStream = new FileOutputStream(targetFile);
-                    OutputStream bufOutStream = new BufferedOutputStream(
-                            foutStream);
-                    // 实例化一个byte数组
-                    byte[] totalByteArr = new byte[8192];
-                    // 读取的大小
-                    int readBytes = 0;
-                    while ((readBytes = bufInStream.read(totalByteArr)) != -1) {
-                        bufOutStream.write(totalByteArr, 0, readBytes);
-                    }
-                    bufOutStream.flush();
-                    bufInStream.close();
-                    finStream.close();
-                    bufOutStream.close();
-                    foutStream.close();
-                } catch (IOException ex) {
-                    Logger.logError(ex);
-                    throw new FileException(ex.getMessage());
-                }
-            } else {
-                targetFile.mkdirs();
-                File[] files = fromFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    fileSource = files[i].getAbsolutePath();
-                    pasteTo(toPath);
-                }
-            }
+            copyTree(new File(fileSource), new File(toFile));
             hasPasted = CUT_OR_COPY;
-            fileSource = finalSource;
-        }
-    }
+        }
+    }
+
+    /**
+     * Copies source to the exact path target, a directory with its whole subtree. The selection
+     * fields are not touched, so a failure part way leaves them as they were. A target equal to
+     * source or below it is refused, because the copy would destroy or endlessly re-read its input.
+     */
+    private void copyTree(File source, File target) throws FileException {
+        if (!source.exists()) {
+            throw new FileException("该文件已经被其他程序删除，不能粘贴！");
+        }
+        if (target.toPath().toAbsolutePath().normalize().startsWith(
+                source.toPath().toAbsolutePath().normalize())) {
+            throw new FileException("不能将“" + source.getPath() + "”粘贴到其自身之中！");
+        }
+        if (source.isFile()) {
+            copyContent(source, target);
+        } else {
+            checkToPath(target.getPath());
+            File[] files = source.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                copyTree(files[i], new File(target, files[i].getName()));
+            }
+        }
+    }
+
+    /**
+     * Copies one regular file byte by byte and closes both streams even when the copy fails.
+     */
+    private void copyContent(File source, File target) throws FileException {
+        try (InputStream bufInStream = new BufferedInputStream(new FileInputStream(source));
+             OutputStream bufOutStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] totalByteArr = new byte[8192];
+            int readBytes = 0;
+            // read returns -1 at end of stream; writing only readBytes keeps stale buffer bytes
+            // out, e.g. a 20000-byte file is written as 8192, 8192 and 3616 bytes.
+            while ((readBytes = bufInStream.read(totalByteArr)) != -1) {
+                bufOutStream.write(totalByteArr, 0, readBytes);
+            }
+        } catch (IOException ex) {
+            Logger.logError(ex);
+            // The IOException is logged, and only its message is carried into the FileException.
+            throw new FileException(ex.getMessage());
+        }
+    }
+
     /**
      * Validates or creates the directory from the File, then delegates to the String overload,
      * which checks the path again.
